Tapping plus on an add-on row can leave the shared menu data disagreeing with the number on screen. If the add-on is already stored with a count of 0, each tap adds another entry for it instead of using the existing one, so duplicates pile up. If the stored count is positive but differs from the row, it only goes up by one and stays out of step. An add-on that is already stored should keep its single entry, and after a tap that entry should hold the count the row shows. Otherwise the order can carry wrong add-on quantities.

The handler raises the count on the row and then has to bring the dish's entry in SharedData.menuCode into line with it. For a dish with an add-on number, the present code builds a fresh AddOn up front, looks up only the COUNT of the ADDONITEM entry whose SELFPOSPNO matches the row, and chooses between incrementing and appending from that number alone.

That is where it goes wrong. Looking up COUNT instead of the entry merges two different situations: no entry at all, and an entry whose count is 0. Both fall into the branch that appends. In the second case the old entry stays in the list ahead of the new one, and since find returns the first match, the next tap sees 0 again and appends once more. The zero entry never changes, so the list keeps growing.

Take a row showing 0 with one stored entry at COUNT 0. The first tap makes toCount 1 and appends, leaving counts of 0 and 1 for the same add-on. If the row then shows 1 and is tapped again, toCount is 2, the lookup still yields 0, and the list holds 0, 1 and 2. Anything that sums those entries gets 3 while the row says 2. With the new lines the same taps find the existing entry both times and set it to 1 and then 2, so one entry remains and it matches the row.

The increment has a related weakness. It adds one to whatever is stored, while the append writes toCount. If the row shows 3 and the stored count is 1, a tap shows 4 and stores 2. The comments already spell out that one branch increments and the other starts at toCount. I want one rule: the stored count is the shown count. Under it, the same tap stores 4. When the two already agree, say both at 2, the result is 3 either way, so the ordinary case does not change.

I could keep the increment and only stop appending over a zero entry, but that leaves the drift in place. I could also delete the zero entry before appending, but that moves the add-on to the end of the list for no benefit and needs a removal step. Holding on to the entry itself and assigning its COUNT handles zero and positive counts together, and it drops the repeated lookups and the non-null assertions. COUNT is already modified in place today, so assigning to it is safe.

Some edges are worth settling. A negative stored COUNT currently passes the outer test, fails the inner one and leaves the data untouched; now it is overwritten with the shown count, which seems right because this code only runs when toCount is above 0. If ADDONITEM is null, the safe call still stores nothing, as today; creating a list there is a separate question about the menu model. Duplicates already sitting in memory are not merged: the first match takes the shown count and later ones stay, though this handler stops producing new ones from a zero entry.

The AddOn is now built only when it is going to be appended, with the same three values as before. I also make expectAddCount a val, since the whole rule depends on it being exactly the shown count and nothing should reassign it on the way to the store. The header comment describes both the increment and the append on a zero count, so it has to change with the behaviour, and the inline remarks about incrementing go too. The log calls keep their texts, with 799 marking an update and 796 an append.

A test should pin down four cases for a dish with an add-on number and a non-null ADDONITEM: no matching entry, where one AddOn with the shown count appears; an entry at 0 tapped twice, where the list size stays the same and the count ends at 2; a stored count that differs from the row, where it ends equal to the row; and another add-on in the same list, whose count must not move. The second case is the one that fails most clearly today.

@@ -2,8 +2,8 @@
  * Handles the plus button on an add-on row by raising the shown count by one and writing the
  * change into the shared menu data. It finds the current dish's entry in SharedData.menuCode by
  * pospNo. When that entry has no add-on number, the row's item goes through setDishToLocalOrder as
- * a plain dish with the new total. Otherwise the matching ADDONITEM entry is incremented, or a new
- * AddOn is appended when none exists or its COUNT is 0.
+ * a plain dish with the new total. Otherwise the matching ADDONITEM entry takes the new total, even
+ * when its COUNT was 0, and a new AddOn is appended only when no entry exists.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -30,7 +30,8 @@
         // holds non-numeric text.
         if (toCount > 0) {
             Log.i("230721test", "toCount > 0 = ")
-            var expectAddCount = toCount
+            // The stored count always equals the count shown on the row.
+            val expectAddCount = toCount
 
             // 先取得要更改的addonItem
             val needChangeMenu = SharedData.menuCode.MENUCODES.find { it.POSPNO == fragment.mDish.pospNo }
@@ -40,31 +41,24 @@
             } else {
                 Log.i("230721test", "786")
 
-                // 先取得要增加的需求
-                val needAddAon = MenuCode.AddOn(
-                    fragment.aonNoArr[position],
-                    expectAddCount,
-                    fragment.mDish.pospNo
-                )
+                // 嘗試取得已存在的加購項目，數量為0的也算
+                val aonNo = fragment.aonNoArr[position]
+                val existingAon = needChangeMenu.ADDONITEM?.find { it.SELFPOSPNO == aonNo }
 
-                // 嘗試取得數量資料
-                val expectFindCountAon =
-                    needChangeMenu.ADDONITEM?.find { it.SELFPOSPNO == fragment.aonNoArr[position] }?.COUNT
-
-                // 有數量且大於0的時候增加數量，否則加入新的加購項目
-                if (!(expectFindCountAon == null || expectFindCountAon == 0)) {
-                    // Increments the stored COUNT by one rather than setting it to toCount.
-                    if (needChangeMenu.ADDONITEM!!.find { it.SELFPOSPNO == fragment.aonNoArr[position] }!!.COUNT > 0) {
-                        Log.i("230721test", "799")
-                        needChangeMenu.ADDONITEM!!
-                            .find { it.SELFPOSPNO == fragment.aonNoArr[position] }!!
-                            .COUNT++
-                    }
+                // 已存在時更新為畫面上的數量，否則加入新的加購項目
+                if (existingAon != null) {
+                    Log.i("230721test", "799")
+                    // Reusing an entry whose COUNT is 0 keeps a single entry per add-on.
+                    existingAon.COUNT = expectAddCount
                 } else {
                     Log.i("230721test", "796")
-                    // A new entry starts at toCount, not at 1; a row showing 2 with no stored
-                    // entry appends an AddOn with count 3.
-                    needChangeMenu.ADDONITEM?.add(needAddAon)
+                    needChangeMenu.ADDONITEM?.add(
+                        MenuCode.AddOn(
+                            aonNo,
+                            expectAddCount,
+                            fragment.mDish.pospNo
+                        )
+                    )
                 }
             }
 
